The drop_items command accepts a minimum amount larger than the maximum. For example, min 5 with max 2 is stored and saved exactly as typed, for a block, a block dict or an entity alike. The person typing the command gets no sign that anything is wrong, and the saved rule holds a range that makes no sense. This holds for both the short form and the form with a message.

The command should refuse such a range: store and save nothing, tell the player why, and report failure instead of success. Equal values such as 2 and 2 must still be accepted.

The command tree bounds min and max only from below, each with IntegerArgumentType.integer(0). The javadoc on register says so directly: nothing requires min <= max, so 5 then 2 is accepted as typed. All six executes lambdas pass the parsed integers to registerBlockAction, registerBlockDictsAction or registerEntityAction. Each of those builds a DropActionResult from item, min, max and chances, adds it through ActionsHandler.addAction and calls saveActions. An inverted range therefore ends up in the saved action set. Nobody is told, and the command still returns 1.

The check belongs in the three register methods rather than in the tree. Every path that reaches chances ends in one of them, and the with-message and without-message lambdas both reach the same method. So three call sites cover all six branches, and I don't need to touch six near-identical lambdas. The register javadoc itself warns that any change to how arguments are read has to be made in all six places, which is a good reason to avoid that route.

I considered swapping the values silently so that 5 and 2 become 2 and 5. I'm rejecting that. It guesses at intent, and a typo such as 50 instead of 5 would be stored quietly as a different rule. A rejection lets the player retype the command.

I also considered throwing a CommandSyntaxException so that brigadier shows a red error. That would need a message component and an exception type the file doesn't build anywhere yet. The file already has a way to talk to the player: showUsage checks sourceStack.m_230897_() and a non-null serverPlayer, then calls EventHandler.sayToPlayer with the player's name. I'll reuse that same shape in one private helper that takes the source, min and max. When min <= max it returns false and does nothing. Otherwise it sends a message with both values to a qualifying player and returns true.

Each register method calls the helper first and returns 0 when it reports a problem. Returning 0 instead of 1 matters for anything that reads the command result, since success stays 1. Non-player sources get no text, the same as showUsage, but they still see the 0.

The check runs before anything else in each method. For the entity variant, that means the CompoundTag is never built and EntityType.m_20637_(...).get() is never reached when the range is inverted. Nothing is added and saveActions is not called, so a rejected command leaves the saved data untouched. The stored format does not change. Rules that are already saved are never re-read by this code, so any existing inverted rule stays as it is.

Take one example: an item, apply_to_block with some block, a trigger, min 5, max 2, chances 100. Today registerBlockAction builds new DropActionResult(item, 5, 2, 100.0), adds it, saves and returns 1. With the check, a player source receives "§cmin (5) must not be greater than max (2)§r", the method returns 0, and no action is added or saved. A second example uses min 2, max 2 on apply_to_entity with a message. It passes the check because 2 <= 2, and it proceeds exactly as before: same tag, same action, same save, return 1.

Several comments become false and need fixing. The register javadoc has to say that the tree still parses 5 then 2, but the handlers now refuse it. In registerBlockAction and registerBlockDictsAction, the comments claim sourceStack is unused and that the method always returns 1. Both statements stop being true: sourceStack is now passed to the helper, and the rejection path returns 0. The comment about passing item, min, max and chances without reordering or clamping stays accurate, because accepted values still go through unchanged.

The helper declares throws CommandSyntaxException like showUsage, since it calls the same source and player accessors and EventHandler.sayToPlayer. The register methods already declare that exception, so no caller signature changes. register still returns the same builder, and the EffectCommand line that chains DropCommand.register(ctx) compiles and behaves the same.

A test should pin down several things. Running each of the three targets with min greater than max returns 0 and leaves ActionsHandler without a new action. min equal to max, and min less than max, still return 1 and add exactly one action each. The with-message and without-message forms behave the same in both cases. An inverted range with an entity target does not reach the entity type lookup. The rejection text should name both numbers as typed.

@@ -57,7 +57,8 @@
      * Each branch executes both at chances and at message, so the message is optional here, unlike
      * the deny commands. Because those two executes lambdas are near copies in every branch, a
      * change to how an argument is read must be made in all six. min and max are each only bounded
-     * below by 0. Nothing in the tree requires min <= max, so 5 then 2 is accepted as typed.
+     * below by 0. The tree itself still parses min > max, so 5 then 2 gets through parsing, but
+     * every register method refuses it before storing anything and returns 0.
      * chances is limited to 0 through 100 inclusive. Values outside that range fail parsing before
      * any handler runs. The suggested "1", "1" and "100" are hints only and do not restrict input.
      * The entity branch takes its suggestions from SuggestionProviders.f_121645_, while the block
@@ -202,11 +203,32 @@
     }
 
     /**
+     * Returns true when min is greater than max, meaning the drop rule must not be stored. A
+     * player source that passes the same check as showUsage is told both values; other sources
+     * get no output. Equal values are accepted.
+     */
+    private static boolean rejectInvertedRange(CommandSourceStack sourceStack, int min, int max) throws CommandSyntaxException {
+        if (min <= max) {
+            return false;
+        }
+        ServerPlayer serverPlayer = sourceStack.m_230896_();
+        if (sourceStack.m_230897_() && serverPlayer != null) {
+            String playername = serverPlayer.m_7755_().getString();
+            EventHandler.sayToPlayer("§cmin (" + min + ") must not be greater than max (" + max + ")§r", playername);
+        }
+        return true;
+    }
+
+    /**
      * Called with or without the message. Without it the varargs array is empty and msg stays "".
      * With one string the join returns it unchanged. Only a Block reaches this method, so state
      * properties typed in the block argument are not part of the rule.
      */
     private static int registerBlockAction(CommandSourceStack sourceStack, ItemStack item, Block target, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // An inverted range is refused before anything is added or saved.
+        if (rejectInvertedRange(sourceStack, min, max)) {
+            return 0;
+        }
         String msg = "";
         if (message.length > 0) {
             msg = String.join(" ", message);
@@ -218,8 +240,8 @@
         ActionsHandler.addAction(new BlockAction(target, trigger).addActionResult(new DropActionResult(item, min, max, chances).setMessage(msg)));
 
         ActionsHandler.saveActions();
-        // sourceStack is unused, so a successful registration sends no feedback and always returns
-        // 1.
+        // sourceStack is only used to report an inverted range, so a successful registration sends
+        // no feedback and returns 1.
         return 1;
     }
 
@@ -228,6 +250,10 @@
      * before the action is built, so the stored rule holds a type, not an id.
      */
     private static int registerEntityAction(CommandSourceStack sourceStack, ItemStack item, ResourceLocation entity, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // An inverted range is refused before the entity type is looked up.
+        if (rejectInvertedRange(sourceStack, min, max)) {
+            return 0;
+        }
         // Resolve the entity type from its id through an NBT tag
         CompoundTag compoundTag = new CompoundTag();
         // The id is written as the full namespaced string from ResourceLocation.toString(), in
@@ -254,6 +280,10 @@
      * rather than a single Block.
      */
     private static int registerBlockDictsAction(CommandSourceStack sourceStack, ItemStack item, BlockDict target, int min, int max, double chances, Trigger trigger, String... message) throws CommandSyntaxException {
+        // An inverted range is refused before anything is added or saved.
+        if (rejectInvertedRange(sourceStack, min, max)) {
+            return 0;
+        }
         // No message gives "", and one message is kept as is.
         String msg = "";
         if (message.length > 0) {
@@ -263,8 +293,8 @@
         // new rule, and this method does no duplicate check.
         ActionsHandler.addAction(new BlockDictAction(target, trigger).addActionResult(new DropActionResult(item, min, max, chances).setMessage(msg)));
         ActionsHandler.saveActions();
-        // sourceStack is unused, so a successful registration sends no feedback and always returns
-        // 1.
+        // sourceStack is only used to report an inverted range, so a successful registration sends
+        // no feedback and returns 1.
         return 1;
     }
 
